When a search result page is full but every product on it is already in the category list, loading more adds nothing. The list looks the same, still claims that more products can follow, and the next attempt may request the same page again. Shoppers can then get stuck before the end of the results.

Loading more should go on to the following pages until it has something new to show or the results end, with a fixed upper bound on requests per load. A failed request along the way should show the usual load failure. Loads that already bring new products should behave as they do now.

The present code makes exactly one request per load. It asks for page `skip / 30` with a size of 30, wraps the result, and then filters out every product whose id is already in `loadedIds`. Whether more can follow is decided from the raw page: `hasMore` is true when `products.size == 30`. The filter runs later and has no influence on that decision.

These two facts combine badly when a full page contains only known products. `filteredItems` is then empty while `hasMore` is true, so `canLoadMore` stays true and the list ends in `ItemDividers` again, although nothing was added. Such overlap is easy to get if the order of the results shifts between two requests, which is exactly the situation the id filter guards against.

The page arithmetic can make the situation permanent. The existing comment notes that skip 45 requests page 1, the same as skip 30. If the caller derives `skip` from the number of products on display, which is probable but still has to be checked, every dropped duplicate makes `skip` lag behind the pages really consumed. A later load then lands on a page that has already been read.

Take 45 products on display and `skip` 45. The present lines request page 1, and suppose its 30 products are all in `loadedIds`. Then `filteredItems` is empty, `newPage` is 75, `canLoadMore` is true and no product has been added. If `skip` is still 45 next time, the same page is requested with the same outcome. With the new lines the load also starts at page 1, finds nothing new, and requests page 2. If page 2 holds 30 products of which 28 are unknown, those 28 become `filteredItems`, `loadedCount` is 60 and `newPage` is 105.

One alternative is to round `skip` up, so that 45 would start at page 2. That breaks down as soon as more than a page's worth of duplicates has been dropped, and it would skip unseen products if page 1 had only been partly shown. Another is to set `hasMore` to false when nothing new arrives, but that would end the list although later pages may well hold unseen products. Moving forward page by page relies on neither guess, because the id filter itself says whether a page was useful.

I put the walk into a small suspending function, `loadUntilNewProducts`, which knows nothing about the store, the API or the view model. It gets the first page index, a way to load one page and a way to drop known products. It is generic, so a test can drive it with plain integers instead of fully built `ProductItemState` objects. The request and the wrapping stay where they are and become a local suspending function `loadPage`, which takes the page index as its parameter.

The walk stops in four cases. A page with at least one new product ends it, so an ordinary load still costs one request. A page that is not full ends it too, because nothing follows. A failed request ends it with null, which leads to the existing branch that finishes the session and sets `LoadFailed`. Finally, `MAX_SEARCH_PAGES` limits one load to five requests. Without that limit, a server that answers out-of-range indexes with its last full page would keep the loop running forever.

When the limit is reached, the function reports no new items and `hasMore` true. That is the same outcome a single page of duplicates has today, so the list is not declared finished while full pages are still arriving. It does mean that more than five consecutive pages of duplicates can still hold up a caller whose `skip` does not advance. I accept that, because the alternative is either an unbounded loop or hiding products that exist.

The handling of `loadedIds` needs some care. Today it is read only after the response has arrived. Copying it once before the walk would widen the window in which another load could change it and then be overwritten. I therefore copy it inside the filter callback, after each response, and add only the ids of the accepted items at the end. A skipped page contributes no ids, since all of its ids were known already. When a request fails, `loadedIds` is not touched by these lines, so a retry filters against the same set.

The empty-result check depends on `newPage`, so `loadedCount` has to remain a raw count taken before deduplication. I sum it over all pages requested in the walk. For `skip` 0 and an empty first page the function stops at once with a count of 0, and `newPage` is still 0. For `skip` 30 with a full page of duplicates followed by an empty page, `newPage` is 60 and `hasMore` is false, so the load ends the list properly instead of promising more.

The snapshots `cartIds` and `favoriteIds` are still taken once per load, before the first request. With several requests they can be slightly older when the items appear, but `lastCartIds` is set from the same `cartIds` that the items were built with, so the two stay consistent. Taking new snapshots for each page would add store reads for pages that are thrown away. A refresh should rarely need a second request, because the header comment says that it clears `loadedIds`, and a full first page then contains at least one unseen product.

Tests should target `loadUntilNewProducts` directly. One full page with a single new item must cause one request and keep `hasMore` true. A full page of duplicates followed by a page with new items must request two consecutive indexes and return only the new items with the summed count. A full page of duplicates followed by null must return null, and one followed by a short page of duplicates must return an empty list with `hasMore` false. Endless full pages of duplicates must stop after five requests with `hasMore` true. An empty first page must give a count of 0 after one request.

@@ -1,15 +1,21 @@
 /*
  * Builds the coroutine body that loads one page of search results for a CategoryViewModel and
  * merges it into productItems. On refresh it checks the connection first, then clears loadedIds
- * and resets the API search. It requests 30 products and wraps each with cart, favorite and price
- * state. Products whose id was already loaded are dropped, and the rest are appended. pagingState,
- * canLoadMore, loadedIds and lastCartIds are then updated.
+ * and resets the API search. It requests pages of 30 products and wraps each product with cart,
+ * favorite and price state. Products whose id was already loaded are dropped, and the rest are
+ * appended. When a full page holds only such products, the following pages are requested in the
+ * same load. pagingState, canLoadMore, loadedIds and lastCartIds are then updated.
  */
 package unnamed
 
 import ru.talvira.app.App
 import ru.talvira.app.model.storable.ProductFilter
 import kotlinx.coroutines.CoroutineScope
+
+private const val SEARCH_PAGE_SIZE = 30
+
+// Upper bound on requests in one load, in case the server keeps sending known products
+private const val MAX_SEARCH_PAGES = 5
 
 internal fun CategoryViewModel.loadProductSearch(
     refresh: Boolean,
@@ -31,16 +37,15 @@
     val cartContext = App.store().cartContext()
     val cartIds = App.store().cartIds() ?: emptySet()
     val favoriteIds = App.store().favoriteIds() ?: emptySet()
-    // Page index is skip / 30, so skip 45 requests page 1, the same as skip 30.
-    val products = App.api().searchProducts(
+    suspend fun loadPage(page: Int) = App.api().searchProducts(
         CategoryNames.buildSearch(
             searchOrigin(),
             productFilter,
             connection().regionId,
             App.store().searchSettings()
         ),
-        skip / 30,
-        30
+        page,
+        SEARCH_PAGE_SIZE
     )?.map { item ->
         val product = CategoryNames.toProduct(item)
         val cartProduct = cartInfo.itemFor(product)
@@ -59,26 +64,33 @@
             CategoryViewModel.intervalFor(cartProduct, cartContext)
         )
     }
-    // A full page means more products may follow
-    val hasMore = products != null && products.size == 30
-    val loadedCount = products?.size ?: 0
+    // The first page index is skip / 30, so skip 45 starts at page 1, the same as skip 30.
+    val search = loadUntilNewProducts<ProductItemState>(
+        skip / SEARCH_PAGE_SIZE,
+        { page -> loadPage(page) },
+        { products ->
+            // Copied after each response, so the filter sees the current loadedIds
+            val seenIds = loadedIds.toMutableSet()
+            products.filter {
+                val id = it.product?.id
+                // Items without a product id always pass; a repeated id is dropped because add
+                // returns false the second time.
+                id == null || seenIds.add(id)
+            }
+        },
+    )
     when {
-        products == null -> {
+        search == null -> {
             session.finish()
             pagingState.value = LoadFailed
         }
         else -> {
-            val seenIds = loadedIds.toMutableSet()
-            val filteredItems = products.filter {
-                val id = (it as? ProductItemState)?.product?.id
-                // Items without a product id always pass; a repeated id is dropped because add
-                // returns false the second time.
-                id == null || seenIds.add(id)
-            }
-            loadedIds = seenIds
-            // newPage counts raw loaded products before deduplication, so skip 0 with an empty
-            // result gives 0.
-            val newPage = skip + loadedCount
+            val filteredItems = search.newItems
+            val hasMore = search.hasMore
+            loadedIds = loadedIds + filteredItems.mapNotNull { it.product?.id }
+            // newPage counts raw loaded products of all requested pages before deduplication, so
+            // skip 0 with an empty result gives 0.
+            val newPage = skip + search.loadedCount
             canLoadMore = hasMore
             // Existing items, without their trailing ItemDividers, come first, followed by the new
             // items. ItemDividers is appended only when a full page arrived.
@@ -113,3 +125,33 @@
         }
     }
 }
+
+/* loadedCount is the raw size of all requested pages, including the products that were dropped. */
+internal class NewProducts<T>(
+    val newItems: List<T>,
+    val loadedCount: Int,
+    val hasMore: Boolean,
+)
+
+/*
+ * Requests pages from firstPage on until dropLoaded leaves something of a page, a page is not full,
+ * or MAX_SEARCH_PAGES pages were requested. Returns null as soon as a request fails.
+ */
+internal suspend fun <T> loadUntilNewProducts(
+    firstPage: Int,
+    loadPage: suspend (Int) -> List<T>?,
+    dropLoaded: (List<T>) -> List<T>,
+): NewProducts<T>? {
+    var loadedCount = 0
+    for (page in firstPage until firstPage + MAX_SEARCH_PAGES) {
+        val products = loadPage(page) ?: return null
+        loadedCount += products.size
+        val newItems = dropLoaded(products)
+        // A full page means more products may follow
+        val hasMore = products.size == SEARCH_PAGE_SIZE
+        if (newItems.isNotEmpty() || !hasMore) {
+            return NewProducts(newItems, loadedCount, hasMore)
+        }
+    }
+    return NewProducts(emptyList(), loadedCount, true)
+}
